When the user switches to another zone, city or exhibit kind while an exhibition request is still running, the old response is treated like the new one. It reaches the listener, advances the page counter, clears the loading state and closes the dialog. The screen can then show exhibitions from the wrong place.

Only the list asked for last should count. Anything still due for an earlier list, including an earlier first-page request for the same list, should end silently. Further pages of one list must all still arrive, with isLoading staying true until the last has ended. Existing callers must compile unchanged.

The manager sends each request asynchronously and keeps its state in two plain fields, loading and page_fromme. Nothing links a response to the question it answers. Whichever request ends, onSuccess adds one to page_fromme, sets loading to false, hands the data to iExhibition and dismisses the dialog. That is only right while at most one request is ever in flight, and getExbitionMsg does nothing to ensure that.

The callers do not ensure it either. Two of them check isLoading around their paging, which helps with scrolling. A change of city or kind is a different matter, because a user who picks another place expects it to load at once. I infer that such a call is probably made whatever the loading state is, and the manager ought to cope with it in any case.

Take id "5" with type "4" and page 2 in flight while page_fromme is 2, then a call for id "9" with type "4" and page 1. If the response for "5" comes first, page_fromme becomes 3, loading turns false although "9" is still on its way, the listener receives exhibitions for "5" and the dialog goes away. When "9" arrives the counter moves on to 4. With the new lines the response for "5" leaves page_fromme at 2, isLoading still answers true and the listener hears nothing. The response for "9" then raises the counter to 3 and is delivered.

The opposite order is worse for the user. If "9" answers first and "5" comes late, the present code delivers "5" last, so a listener that shows what it receives ends up with the wrong city's exhibitions under the new heading. The counter also suffers here. Callers compare getPage_fromme with -1, apparently as a mark that there are no more pages. A late success adds one to that -1 and gives 0, so paging looks open again.

What I need is an identity for the list a request belongs to. I introduce a small private class, ExhibitionList, holding id, type and ttype, and a currentList field pointing at the one the screen wants. Each request captures its list in a final local, and its listener compares that reference with currentList when something happens. A mismatch means the user has moved on, so the listener returns before it touches anything shared.

A bare sequence number would be shorter: raise it on every call and accept only the highest. That would break ordinary paging, though, because a request for page 3 would throw away page 2 of the same list. Pages of one list have to share an identity and separate lists must not, which is why the three filter values decide. I compare them with TextUtils.equals because an id or ttype that is null can be passed to the request setters today, and I do not want the comparison to be the first thing to fail on it.

Comparing the values alone when the response arrives would also fall short. If the user goes from "5" to "9" and back to "5", the first answer for "5" would match again and be delivered alongside the second one. Comparing references avoids this, since every return to a filter creates a fresh object. The early answer is dropped and the later one is used, which costs a little waiting but never delivers the same page twice.

The same reasoning settles a repeated first page. Asking for page 1 again with an unchanged filter is a refresh, so openList starts a new list whenever page is 1 or lower. Two quick refreshes then produce one delivery where there are two today, and an older page 2 can no longer land in the middle of the refreshed list. Type "7" always sends page 1 whatever the argument says, so it has to start a new list every time, and openList checks for it explicitly.

Cancelling the outdated request would be the other obvious approach. I prefer not to rely on it. A response may already be on its way to the listener when the cancel is issued, so the check at the end would still be necessary, and I would have to establish which listener method a cancelled request ends in. Ignoring the result is enough for correctness, at the price of one download that goes unused.

The boolean loading cannot express overlapping requests, so I replace it with a pending count on each list. It goes up just before executeAsync, where loading is set to true today, and down at the top of both onSuccess and onFailure, before the listener is called. A listener that asks isLoading for a single request therefore still sees false. With pages 2 and 3 of one list in flight, the first to end clears loading today, whereas the count goes from 2 to 1 and isLoading remains true until the other has ended as well. Because the count belongs to the list, an outdated request lowers only its own list's number.

The dialog needs most care. An outdated request no longer dismisses it, so the current list's request has to, and it does, because its success and failure both call DDismiss regardless of who opened the dialog. One consequence is that a dialog opened by the old request stays up until the new one ends, even if the new call passes false for drop_down. I think that is right, since the screen is still waiting. Within a single list every ending dismisses the dialog exactly as before.

There is a trap in onStart. If a request is replaced before it starts, and the replacement finishes first, a late onStart would open a dialog that nothing closes any more, because the outdated request's own ending is now ignored. So onStart needs the same reference check before it reaches DShow. Without it the change would swap a wrong list for a stuck dialog, which is hardly an improvement.

The public surface keeps its shape: getExbitionMsg has the same signature, IExhibition still has its single method, and the getters and setters keep their names. An outdated failure passes silently, while a failure in the current list lowers the count and dismisses the dialog. The counting assumes that the callbacks run on the same thread as the callers. That is probably so, given that they drive a dialog directly, but it should be confirmed in the HTTP setup. The header comment describes loading as a single flag and page_fromme as counting each success, so both statements have to be rewritten.

Tests should hold two requests open and finish them in either order, checking that only the later filter reaches the listener and that page_fromme rises by one. Further cases should cover pages 2 and 3 of one list both being delivered with isLoading true in between, a doubled page 1 being delivered once, an outdated failure leaving isLoading true, and a late onStart of a replaced request opening no dialog. A "5", "9", "5" sequence is worth its own case, because it is the one that separates comparing references from comparing values.

@@ -2,13 +2,18 @@
  * Requests a page of exhibitions filtered by zone, country, city or province and passes the
  * response to IExhibition. getExbitionMsg uses the type code to choose which id field of an
  * ExhibitionRequest carries id, sets the paging fields and sends the request asynchronously. It
- * shows a loading dialog unless the caller opts out. loading is true from just before sending
- * until success or failure. page_fromme goes up by one after each success for callers that track
- * paging, but the page actually sent comes from the page argument.
+ * shows a loading dialog unless the caller opts out. Pages asked for with the same id, type and
+ * ttype belong to one list. Asking for another list, or for the first page again, replaces the
+ * current list: whatever is still on its way for the old one is ignored when it ends, without
+ * reaching IExhibition, page_fromme, the loading state or the dialog. isLoading is true while any
+ * request of the current list is unfinished. page_fromme goes up by one after each success in the
+ * current list for callers that track paging, but the page actually sent comes from the page
+ * argument.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalvino.thailandtong.model.bean.request.ExhibitionRequest;
 import com.jalvino.thailandtong.model.bean.response.ExhibitionMsgResponse;
@@ -38,8 +43,29 @@
         this.activity = activity;
     }
 
-    private boolean loading = false;
-
+    /**
+     * The list asked for last; null until the first request. A response counts only while the
+     * list it was sent for is still this one.
+     */
+    private ExhibitionList currentList;
+
+    /**
+     * Returns the list a request belongs to, making it the current one when it is new.
+     */
+    private ExhibitionList openList(String id, String type, String ttype, int page) {
+        boolean firstPage = page <= 1 || type.equals("7");
+        if (firstPage || currentList == null || !currentList.matches(id, type, ttype)) {
+            currentList = new ExhibitionList(id, type, ttype);
+        }
+        return currentList;
+    }
+
+    /**
+     * Requests one page of a list. A page above 1 with the same id, type and ttype as the call
+     * before continues the current list. Every other call starts a new one, after which responses
+     * still due for the old list are dropped. Type "7" always sends page 1, so it always starts a
+     * new list.
+     */
     public void getExbitionMsg(String id, String type, final String ttype, final int page, final boolean... drop_down) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
@@ -69,14 +95,20 @@
             request.setCity_id(id);
             request.setPage_size(60);
         }
+        // The listener below keeps this reference to tell whether its response is still wanted.
+        final ExhibitionList list = openList(id, type, ttype, page);
         AbstractRequest<ExhibitionMsgResponse> request1 = new JsonAbsRequest<ExhibitionMsgResponse>(url, request) {
         };
         request1.setHttpListener(new HttpListener<ExhibitionMsgResponse>() {
             @Override
             public void onSuccess(ExhibitionMsgResponse data, Response<ExhibitionMsgResponse> r) {
                 super.onSuccess(data, r);
+                list.pending--;
+                // Another list has been asked for since; its own request closes the dialog.
+                if (list != currentList) {
+                    return;
+                }
                 page_fromme += 1;
-                loading = false;
                 // iExhibition must be set before the response arrives. The dialog is dismissed
                 // after the callback returns.
                 iExhibition.onSuccess(data);
@@ -86,6 +118,11 @@
             @Override
             public void onStart(AbstractRequest<ExhibitionMsgResponse> request) {
                 super.onStart(request);
+                // A list replaced before its request starts must not open a dialog, because the
+                // end of that request no longer closes one.
+                if (list != currentList) {
+                    return;
+                }
                 // The dialog is shown when drop_down is omitted or its first value is true.
                 // Passing false suppresses it, and only the first value is read.
                 if (drop_down == null || drop_down.length == 0 || drop_down[0])
@@ -96,15 +133,18 @@
             @Override
             public void onFailure(HttpException e, Response<ExhibitionMsgResponse> r) {
                 super.onFailure(e, r);
-                loading = false;
+                list.pending--;
+                if (list != currentList) {
+                    return;
+                }
                 LoadingDialog.DDismiss();
 
             }
 
 
         });
-        // This is set before sending, so isLoading is already true when executeAsync returns.
-        loading = true;
+        // This is counted before sending, so isLoading is already true when executeAsync returns.
+        list.pending++;
         LiteHttpUtils.getInstance().executeAsync(request1);
 
     }
@@ -130,7 +170,34 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentList != null && currentList.pending > 0;
+    }
+
+    /**
+     * One list as the user asked for it. Its pages share an instance, and asking for the same
+     * list from the start makes a new one, so comparing references tells whether a response is
+     * still wanted.
+     */
+    private static class ExhibitionList {
+        private final String id;
+        private final String type;
+        private final String ttype;
+        /**
+         * Requests sent for this list that have not ended in success or failure.
+         */
+        private int pending = 0;
+
+        ExhibitionList(String id, String type, String ttype) {
+            this.id = id;
+            this.type = type;
+            this.ttype = ttype;
+        }
+
+        boolean matches(String id, String type, String ttype) {
+            return TextUtils.equals(this.id, id)
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.ttype, ttype);
+        }
     }
 
 }
